Touching the list with a second finger while pulling the header or footer counts as releasing it. A refresh or load-more can start mid-drag and the header springs back under the finger. Extra fingers should not end the pull; only lifting the last finger or a cancel should.

The touch handler switches on `ev.getAction()`. For multi-touch events that value carries the pointer index in its upper bits. For example, a second finger going down gives ACTION_POINTER_DOWN with index 1 encoded in it. That value matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into `default`. The comment there says UP, CANCEL and any other action end the gesture. So a second finger runs the whole release path. It sets `lastY` to -1, checks the header height against `refreshThreshold`, may set `refreshing` and call `onRefresh`, and calls `resetHeaderHeight`. The footer side does the same with `PULL_LOAD_MORE_DELTA` and `startLoadMore`. The first finger is still on the screen.

Take one finger dragging the header to a visible height of 80 with a `refreshThreshold` of 60. A second finger touches the screen. Today that triggers `onRefresh` and scrolls the header back to 60 while the drag goes on. A smaller pull, say 40, is scrolled back to 0 under the finger. With the fix, the second finger only resets the baseline. The header stays at 80 until the last finger lifts with ACTION_UP, and the refresh decision is made then.

I switch on `ev.getActionMasked()` so the pointer index no longer hides the action. I also add explicit cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Ignoring those events completely is not enough. `getRawY` follows the pointer at index 0, and when that finger lifts, index 0 moves to the remaining finger. The next MOVE would then compute a jump as `deltaY` and snap the header. Setting `lastY` to -1 lets the existing check at the top of the method take the next event's raw Y as the new baseline, so that MOVE has a delta of 0. A bit-mask with ACTION_MASK would also work, but `getActionMasked` says the same thing more clearly. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL come out of the masked call unchanged, so single-finger behaviour stays the same.

A plain ACTION_UP after a pull must still start the refresh, and the existing test that sends ACTION_UP keeps working. A new test should drag the header past the threshold, send ACTION_POINTER_DOWN and then ACTION_POINTER_UP, and check that `onRefresh` is not called until the final ACTION_UP. It should also check that the visible height does not jump on the next move.

@@ -268,7 +268,8 @@
 		if (lastY == -1) {
 			lastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// Masked, so multi-touch actions are not hidden by their pointer index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			break;
@@ -286,6 +287,12 @@
 				updateFooterHeight(-deltaY / OFFSET_RATIO);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger may change which pointer getRawY follows, so only the
+			// baseline is reset; the gesture goes on without refreshing or loading.
+			lastY = -1;
+			break;
 		// UP, CANCEL and any other action end the gesture and reset the baseline.
 		default:
 			lastY = -1; // reset
